When the server answers with a failure code but sends no `msg`, or an empty or blank one, the error handed to subscribers has no usable message. The user sees a blank or meaningless error. The same happens when the response body itself is null. Every failure that leaves the response handling should carry readable text, and the failure code should appear whenever the server gives no text.

Today `handleResponse` unwraps the envelope inside `flatMap`. Code 200 or 0 emits the data, and code 401 becomes an error with the fixed text "4010101". Every other code becomes `new Exception(response.getMsg())`, so the error's message is whatever the server put in `msg`. That is fine when the server fills it in, but nothing covers the case where it does not. A response with code 500 and a null `msg` produces an exception whose `getMessage()` is null. The same code with `msg` set to "" or "  " produces a message that shows nothing. The subscriber's `onError` reads that message, so it probably ends up showing an empty toast or the word "null".

The second gap is a null `response`. The first thing the function does is call `response.getCode()`, so a null body throws a NullPointerException inside the function. RxJava turns that into `onError` with the NPE itself. Its message is either null or a technical text about invoking a method on a null object, and neither should reach a user. Both gaps share one cause: the error text is taken from whatever is at hand and never checked.

I want one small private helper that picks the failure text. It returns `msg` when that has any visible character after trimming. Otherwise it returns a fixed text that includes the code, so the failure can still be told apart. I also want an explicit check for a null response at the top of the function that returns an error with a fixed readable message. I considered pushing the fallback down into the subscriber instead. The transformer is the place that builds these messages, though, and every presenter composes it the same way, so fixing it here covers all callers at once. The success branch and the 401 branch stay exactly as they are. The "4010101" marker is a protocol with the subscriber and must not change, and a non-blank `msg` must still pass through untouched. That keeps the existing behaviour for code 500 with msg "x" intact.

Some examples show the change. Code 500 with msg "x" stays "x". Code 500 with a null msg goes from a null message to "请求失败(错误码:500)". Code 403 with msg "   " goes from a blank message to "请求失败(错误码:403)". A null response goes from a NullPointerException to an Exception whose message is "服务器返回数据为空". Code 0 with null data still emits null, as the `just` documentation says. The helper takes `BaseResponse<?>` because it only reads `getMsg` and `getCode`. Concatenating the code works whether `getCode` returns a primitive or a boxed number.

The inline comment that gives the "x" example should gain the empty-msg example so it stays accurate. A test should pin down four things: a non-blank msg is preserved verbatim, null and whitespace-only msgs produce the fallback containing the code, 401 still yields "4010101", and a null response yields the fixed message rather than an NPE.

@@ -33,6 +33,18 @@
         });
     }
 
+    /**
+     * Picks the text for a failed response. The server's msg is used when it has any visible
+     * text; otherwise the code is put into a fixed message so the error is never blank.
+     */
+    private static String errorMessage(BaseResponse<?> response) {
+        String msg = response.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "请求失败(错误码:" + response.getCode() + ")";
+    }
+
     public static <T> Observable.Transformer<BaseResponse<T>, T> handleResponse() {
         return new Observable.Transformer<BaseResponse<T>, T>() {
             @Override
@@ -42,15 +54,20 @@
                 return observable.flatMap(new Func1<BaseResponse<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(BaseResponse<T> response) {
+                        if (response == null) {
+                            // An empty body gets a readable error instead of a bare NullPointerException.
+                            return Observable.error(new Exception("服务器返回数据为空"));
+                        }
                         // Both 200 and 0 count as success. For example, code 500 with msg "x"
-                        // becomes an error whose message is "x".
+                        // becomes an error whose message is "x", and code 500 with a null or
+                        // blank msg becomes "请求失败(错误码:500)".
                         if (response.getCode() == 200 || response.getCode() == 0) {
                             return just(response.getData());
                         }else if(response.getCode() == 401){
                             // 登录过期，由BaseSubscriber识别"4010101"并跳转登录
                             return Observable.error(new Exception("4010101"));
                         }else{
-                            return Observable.error(new Exception(response.getMsg()));
+                            return Observable.error(new Exception(errorMessage(response)));
                         }
                     }
                 }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
